Encoding a TLV byte-array field whose body is longer than 65535 bytes currently succeeds but writes a length prefix that has lost its upper bits. The field then claims far fewer bytes than it carries, and a peer reads the rest of the body as further fields. Decoding has the matching weakness: a short-form length byte from -128 to -1 that is not one of the two markers yields a negative length and fails later with an unrelated error. Both directions should refuse such lengths up front with a clear IllegalArgumentException, on every constructor.

The class has three ways to produce its wire bytes. The byte[] constructor and the encodeString path used by both String constructors each build `buf` the same way: tag, then the prefix from `getBodyLength`, then the body. The byte[], int constructor goes the other way and reads the prefix back out of a message buffer. The length prefix is the only part here that can go wrong, and it goes wrong in both directions.

When encoding, `getBodyLength` has three forms. Below 128 it writes the length as one byte. From 128 to 255 it writes marker -127 and one unsigned byte. Anything larger gets marker -126 and a big-endian 16-bit value. Its own comment says that lengths of 65536 or more lose their upper bits. Nothing stops them, though, and `buf` is still sized from the full body. Take a 70000-byte body. 70000 is 0x11170, so `value.length >> 8` narrows to 0x11 and `value.length & 0xFF` is 0x70. The prefix is -126, 0x11, 0x70, which claims 4464 bytes, while `buf` holds 1 + 3 + 70000 = 70004 bytes. A decoder following the prefix takes 4464 bytes of body, reports a totalLength of 4468, and starts parsing the next field from the middle of this one. The message is corrupt and nothing warns about it.

When decoding, the byte after the tag picks the form. -127 and -126 are markers, and any other value is taken as the length through `length = value[pos + 1]`, which is a signed byte. The comment there admits that bytes from -128 to -1 other than the markers give a negative length and "a later failure". Take a length byte of -5. Then `length` is -5, `incr` is 1 and `totalLength` is -3. The bounds check that follows is handed a negative size, so it very probably lets it through, and the first allocation fails, most likely with a NegativeArraySizeException. A length byte of -1 gives a totalLength of 1, so `buf` is allocated and the failure moves to `new byte[length]`. Either way the caller gets an allocation error that says nothing about a malformed length byte.

What I want is simple. The encoder refuses any body over 65535 bytes, and the decoder refuses any negative length. Both throw IllegalArgumentException. That is already what this class throws for a null array or string, so callers that handle bad input here handle it with one exception type.

I considered two alternatives and rejected both. I could add a wider form, for example a third marker followed by four bytes, but that is a change to the wire protocol that no peer understands. The -127/-126 scheme is what the other side decodes, so the encoder has to stay inside it. I could also clip the body to 65535 bytes so the prefix is at least honest, but that silently drops data, which is worse than what happens today. Refusing is the only option that keeps the format and loses nothing.

The check belongs in `getBodyLength`, because every encoding path goes through it. The byte[] constructor and `encodeString` each also have their own copy of the tag, prefix and body assembly. They are line for line the same apart from how they track the position. I am folding them into one private helper that builds `buf` from the `value` field and sets `totalLength`. Each constructor then stores `this.value` and calls it, and there is a single encoder to reason about. The bytes produced do not change. The tag goes at index 0, the prefix right after it, the body after the prefix, and `totalLength` is `buf.length`, exactly as both copies do now. The byte[] constructor still sets `isSet` after building, and `encodeString` still records `stringValue` before encoding, so `toString` and `getStringValue` see the same state as before.

The magic numbers -127 and -126 appear in both the encoder and the decoder, and the decoder compares against them as bytes. I am giving them private constants along with the 65535 ceiling and the 127 short-form ceiling. Then the encoder's limits and the decoder's tests read from the same definitions. The tag passed to `super((byte) -126)` has the same numeric value as the two-byte marker, but it means something else, so I am leaving those calls alone rather than tying them to the marker constant.

On the decoding side I keep the three branches and their bounds checks as they are. After the branches I add one guard that rejects `length < 0` before `totalLength` is computed. Putting it after all three branches, rather than only in the short-form `else`, has a side benefit. `GFEPMessage.convertShort` might well return a signed value for two-byte lengths from 32768 to 65535. If it does, such a length would also come out negative, and today it would hit the same allocation failure. With the guard it gets the same clear message. Whether `convertShort` really sign-extends still has to be checked. Reading those bytes unsigned is a separate matter I do not want to mix into this change.

For the messages I use plain literal text that starts with "GFEPTLVByteArray Error: ". That is the prefix the existing bounds-check messages in this class use. I am not inventing new keys for `exceptionResource`, because nothing shows they would exist in its resource bundle. The decode message gives the bad length and the position of the length byte, `pos + 1`, which is where someone inspecting a captured buffer needs to look. The encode message gives the actual body length and the 65535 limit.

Under the new code, the 70000-byte body fails at construction with "GFEPTLVByteArray Error: body length 70000 exceeds the maximum of 65535 bytes", whichever constructor it arrives through. The String constructors can hit this too, because the check counts encoded bytes. A string of 30000 three-byte characters is rejected even though `length()` is only 30000. The existing comment in `encodeString` already says the prefix counts bytes, so that comment stays true. The length byte of -5 now fails in the byte[], int constructor with "GFEPTLVByteArray Error: Invalid length -5 at position" followed by the offset of that byte, before anything is allocated.

Callers should notice two things. Encoding an oversized body now throws where it used to return a corrupt field. Decoding a bad short-form byte now throws IllegalArgumentException instead of an allocation error. `GFEPMessage` builds decoded fields with `new GFEPTLVByteArray(buf, optPos)`. It probably either lets runtime exceptions propagate or catches broadly, and in both cases the new type is no worse, but how it handles this still needs a look. Every length that was valid before, 0 to 65535 on encode and every non-negative length on decode, still produces the same bytes and the same object state.

I am also adding javadoc to each public constructor and to `encodeString` that states the limit or the rejection. The limit is part of what callers now have to respect. I am correcting the comment on the two-byte form so it no longer says upper bits are lost, and the short-form comment in the decoder so it says such bytes are refused rather than failing later.

Tests should pin the boundaries on both sides. On encode: 127 gives a one-byte prefix, 128 and 255 give -127 plus one byte, 256 and 65535 give -126 plus two bytes, and 65536 throws. On decode: a length byte of -128 (0x80) and one of -1 (0xFF) each throw IllegalArgumentException, while -127 and -126 followed by valid lengths still decode. Finally, a round trip of a 300-byte body through the byte[] constructor and back through the byte[], int constructor should give an identical `buf`, a `totalLength` of 304 and the same value array.

@@ -10,6 +10,26 @@
 public class GFEPTLVByteArray extends GFEPTLV {
 
 	/**
+	 * first length byte that announces a one-byte unsigned length (128 to 255)
+	 */
+	private static final byte LENGTH_MARKER_ONE_BYTE = (byte) -127;
+	
+	/**
+	 * first length byte that announces a big-endian two-byte length (256 to 65535)
+	 */
+	private static final byte LENGTH_MARKER_TWO_BYTES = (byte) -126;
+	
+	/**
+	 * largest body length the short form carries in the length byte itself
+	 */
+	private static final int MAX_SHORT_LENGTH = 127;
+	
+	/**
+	 * largest body length the two-byte form can carry
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
+	/**
 	 * byte array value
 	 */
 	private byte[] value;
@@ -29,6 +49,10 @@
 	 */
 	private boolean isSet = false;
 	
+	/**
+	 * create structure from a byte array. If the array was null, or longer than 65535 bytes, a
+	 * IllegalArgumentException will be thrown.
+	 */
 	public GFEPTLVByteArray(byte[] value) {
 		super((byte) -126);
 		
@@ -38,12 +62,21 @@
 		}
 		this.value = value;
 		
+		buildBuffer();
+		
+		isSet = true;
+	}
+	
+	/**
+	 * fill buf with the tag, the length prefix and the body held in value, and set totalLength.
+	 * The length prefix is 1 to 3 bytes, so buf is 1 + prefix + body. For example, a 200-byte
+	 * body gives a 2-byte prefix and a 203-byte buf.
+	 */
+	private void buildBuffer() {
+		byte[] lengthPrefix = getBodyLength(value);
+		buf = new byte[1 + lengthPrefix.length + value.length];
+		
 		int pos = 0;
-		byte[] lengthPrefix = getBodyLength(value);
-		// The length prefix is 1 to 3 bytes, so buf is 1 + prefix + body. For example, a 200-byte
-		// body gives a 2-byte prefix and a 203-byte buf.
-		buf = new byte[1 + lengthPrefix.length + value.length];
-		
 		buf[pos++] = tag;
 		System.arraycopy(lengthPrefix, 0, buf, pos, lengthPrefix.length);
 		pos += lengthPrefix.length;
@@ -51,33 +84,42 @@
 		System.arraycopy(value, 0, buf, pos, value.length);
 		
 		totalLength = buf.length;
-		
-		isSet = true;
-	}
-	
-	/**
-	 * return the byte array of body length
+	}
+	
+	/**
+	 * return the byte array of body length. If the body is longer than the two-byte form can
+	 * carry, a IllegalArgumentException will be thrown.
 	 */
 	private byte[] getBodyLength(byte[] value) {
+		if (value.length > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("GFEPTLVByteArray Error: body length " + value.length
+					+ " exceeds the maximum of " + MAX_BODY_LENGTH + " bytes");
+		}
+		
 		byte[] lengthPrefix = null;
 		// Lengths under 128 fit in one byte whose top bit is clear, so that byte cannot match the
 		// -127 or -126 markers used for longer forms.
-		if (value.length < 128) {
+		if (value.length <= MAX_SHORT_LENGTH) {
 			lengthPrefix = new byte[]{(byte)value.length};
 		}
 		else if (value.length < 256) {
 			// Marker -127 followed by one unsigned length byte, for lengths 128 to 255.
-			lengthPrefix = new byte[]{(byte) -127,(byte)value.length};
+			lengthPrefix = new byte[]{LENGTH_MARKER_ONE_BYTE,(byte)value.length};
 		}
 		else {
 			// Marker -126 followed by a big-endian 16-bit length. For example, 300 encodes as
-			// -126, 0x01, 0x2C. Lengths of 65536 or more lose their upper bits here.
-			lengthPrefix = new byte[]{(byte) -126,(byte)(value.length >> 8),(byte)(value.length & 0xFF)};
+			// -126, 0x01, 0x2C. Longer bodies are refused above, so no upper bits are lost.
+			lengthPrefix = new byte[]{LENGTH_MARKER_TWO_BYTES,(byte)(value.length >> 8),(byte)(value.length & 0xFF)};
 		}
 		
 		return lengthPrefix;
 	}
 	
+	/**
+	 * decode a TLV-byte array field that starts at pos. The length may use the short form (0 to
+	 * 127), the -127 form or the -126 form. A length byte from -128 to -1 other than the two
+	 * markers, or any length that decodes as negative, is refused with a IllegalArgumentException.
+	 */
 	public GFEPTLVByteArray(byte[] value, int pos) {
 		super((byte) -126);
 		
@@ -94,23 +136,30 @@
 		byte lengthTag = value[pos + 1];
 		int length = 0;
 		int incr = 0;
-		// The first length byte selects the form: -127 or -126 are markers, any other value is the
-		// length itself.
-		if (lengthTag == -127) {
+		// The first length byte selects the form: -127 or -126 are markers, any value from 0 to
+		// 127 is the length itself.
+		if (lengthTag == LENGTH_MARKER_ONE_BYTE) {
 			validateLengthOfByteArray(value.length, pos, 5, "GFEPTLVByteArray Error: Invalid byte array");
 			length = value[pos + 2] & 0xff;
 			incr = 2;
 		}
-		else if (lengthTag == -126) {
+		else if (lengthTag == LENGTH_MARKER_TWO_BYTES) {
 			validateLengthOfByteArray(value.length, pos, 6, "GFEPTLVByteArray Error: Invalid byte array");
 			length = GFEPMessage.convertShort(value, pos + 2);
 			incr = 3;
 		}
 		else {
-			// In the short form the length is the signed byte. A value from -128 to -1, other than
-			// the two markers, gives a negative length and a later failure.
+			// In the short form the length is the byte itself. A byte from -128 to -1, other than
+			// the two markers, belongs to no form and is refused below.
 			length = value[pos + 1];
 			incr = 1;
+		}
+		
+		// A negative length cannot describe a body; refuse it before it reaches the size
+		// arithmetic and the array allocations.
+		if (length < 0) {
+			throw new IllegalArgumentException("GFEPTLVByteArray Error: Invalid length " + length
+					+ " at position " + (pos + 1));
 		}
 			
 		// For example, length 5 with a one-byte prefix gives 5 + 1 + 1 = 7 bytes.
@@ -128,12 +177,20 @@
 		System.arraycopy(value, pos, buf, 0, totalLength);
 	}
 	
+	/**
+	 * create structure from a string encoded as UTF-8. If the string was null, or its encoded
+	 * bytes are longer than 65535, a IllegalArgumentException will be thrown.
+	 */
 	public GFEPTLVByteArray(String value) throws UnsupportedEncodingException {
 		super((byte) -126);
 		
 		encodeString(value, encoding);
 	}
 	
+	/**
+	 * create structure from a string in the given encoding. If the string was null, or its
+	 * encoded bytes are longer than 65535, a IllegalArgumentException will be thrown.
+	 */
 	public GFEPTLVByteArray(String value, String encoding) throws UnsupportedEncodingException {
 		super((byte) -126);
 		
@@ -145,6 +202,7 @@
 	
 	/**
 	 * create structure according to the bytes and encoding way, if the string was null, a IllegalArgumentException will be thrown.
+	 * The same exception is thrown if the encoded bytes are longer than the 65535 the length prefix can carry.
 	 * @param value
 	 * @param encoding
 	 * @throws UnsupportedEncodingException
@@ -160,14 +218,7 @@
 		// The length prefix counts encoded bytes, not characters; multi-byte characters make it
 		// longer than value.length().
 		this.value = value.getBytes(encoding);
-		byte[] lengthPrefix = getBodyLength(this.value);
-		buf = new byte[1 + lengthPrefix.length + this.value.length];
-		
-		buf[0] = tag;
-		System.arraycopy(lengthPrefix, 0, buf, 1, lengthPrefix.length);
-		System.arraycopy(this.value, 0, buf, lengthPrefix.length + 1, this.value.length);
-		
-		totalLength = buf.length;
+		buildBuffer();
 	}
 	
 	public byte[] getValue() {
